SecondaryNormalButton and SecondaryFullWidthButton (text and TextAction versions), secondaryFullWidthButtonText, secondaryFullWidthButtonModel and OutlinedButton cannot be drawn before their content has loaded. Each screen has to switch to FullWidthButtonLoading or NormalButtonLoading itself, and these accept no modifier, so the caller's padding or weight is lost and the layout can jump. OutlinedButton even throws when both text and label are null.

These buttons should accept a null text or model as "still loading" and show the shimmer of their own width, keeping any modifier they were given. OutlinedButton should do the same instead of throwing. Calls with content must behave as before.

The buttons and their shimmer placeholders live side by side, but nothing connects them. SecondaryNormalButton and SecondaryFullWidthButton demand a non-null RichText or TextAction, while FullWidthButtonLoading and NormalButtonLoading are separate functions with no parameters. A screen that is waiting for its content therefore has to write the branch itself, and it also has to pick the placeholder that fits the button it will show later. The header comment says that the placeholders match the buttons, yet that match depends entirely on the caller.

The second half of the problem is the missing modifier. Both placeholders start their chain from a bare Modifier, so whatever the caller gives the button cannot be given to its placeholder. Take a full-width button with Modifier.padding(16.dp) in a parent that is 360dp wide. The button gets 328dp between its paddings, but FullWidthButtonLoading() fills all 360dp and has no space around it. When the content arrives, the edges move inwards by 16dp on each side and the vertical space changes as well.

OutlinedButton shows the gap most sharply. Its text and label parameters are both nullable and both default to null, so a call with neither compiles. The body then runs requireNotNull(text ?: label), which throws IllegalArgumentException during composition. A screen that passes on a label it does not have yet crashes, although a suitable placeholder for that situation exists in the same file.

I want null to mean "not loaded yet" for the buttons that screens fill with loaded content. The alternative is a separate loading flag, and I see two drawbacks in it. First, the caller would still need some text or model to pass while the flag is true, and that is exactly what it lacks at that moment. Second, the flag and the content could contradict each other, whereas a nullable value has only two cases.

Compatibility points the same way. A new parameter placed before onClick would break any call that passes every argument by position, and one placed after onClick would break every call that uses a trailing lambda. Widening RichText to RichText? and TextAction to TextAction? breaks neither form, because a non-null argument is always accepted where a nullable one is expected. Parameter names, order and defaults all stay as they are.

The branch belongs in the public functions, not in the shared private SecondaryButton. Only the public function knows whether it is the normal or the full-width variant, and the two placeholders differ precisely in width. Passing the variant down would mean one more argument that exists only to be tested once. An early return at the top of each function keeps the rest of its body untouched, and the null check lets the compiler smart-cast the parameter for everything below it.

That smart cast also has to hold inside the remembered click lambda of the TextAction overloads, where model is captured. It does, because a function parameter cannot be reassigned. In the same overloads, the return comes before the enabled flow is read, so nothing is collected while the model is null. Once a model arrives, the function recomposes, passes the check, and starts collecting and remembering as it does today. If the model later becomes null again, the button leaves the composition and its collected state goes with it.

Both placeholders need a modifier parameter, and it defaults to Modifier so that FullWidthButtonLoading() and NormalButtonLoading() still compile and produce the same chain. The caller's modifier goes first, followed by the sizing. This is the order the TextAction version of SecondaryFullWidthButton already uses when it chains fillMaxWidth after the caller's modifier. In the padding example, the placeholder now becomes 328dp wide with 16dp around it, which is the same horizontal space the button takes.

The order has a consequence for a caller that fixes the size itself. With Modifier.height(56.dp) in front, the later height(40.dp) is coerced to the incoming constraint, so the shimmer is 56dp high. For the normal placeholder, requiredWidth(89.dp) ignores the incoming width, so a button with a weight keeps its whole slot while the 89dp shimmer sits centred in it. I keep requiredWidth because existing callers get exactly 89dp from it today, and the neighbours of a weighted button still do not move.

The text version of SecondaryFullWidthButton has no modifier parameter. Its placeholder is therefore called without one, and this still matches, since the button itself always fills the width. I do not add a modifier to that overload here, because it is a separate request and raises the question of parameter position again.

For OutlinedButton, the requireNotNull goes away and text ?: label is passed straight to SecondaryNormalButton. With text null and label set, the label is shown, as now. With both set, text still wins. With both null, the present body throws IllegalArgumentException, and the new one draws an 89dp by 40dp shimmer with the caller's modifier. The cost is that a call which forgets both arguments by mistake now shimmers indefinitely instead of crashing. I accept that, because the signature already allows both to be null and the function cannot tell a mistake from content that is still on its way.

While the placeholder is shown, the colours, branding, enabled and onClick have no effect. In particular, enabled = false with a null text gives the shimmer and not a disabled button, and there is nothing to click, so the click handler is not attached to anything. Only null counts as loading. An empty but non-null RichText still draws a button, because the caller has then supplied content, however odd it looks.

The two secondaryFullWidthButton functions only forward their arguments, so widening their parameter types is enough for them, and secondaryFullWidthButtonModel passes its modifier along to the placeholder. The other thin names for the outlined button keep requiring a text, because the request does not cover them. The comments need care too. The header says that every public button funnels into SecondaryButton, which will hold only when content is present, and the comment in OutlinedButton describes the exception that disappears.

A Compose UI test should pin down both sides of the switch. With a null model and a test tag in the modifier, the tagged node should exist, should be 40dp high and should have no click action; with a model supplied afterwards, the same tag should belong to a button whose click passes model.action to onClick. Further cases should cover OutlinedButton with neither text nor label, with the label alone and with both set. One more should check that FullWidthButtonLoading with 16dp of padding in a 360dp parent draws a 328dp shimmer, and that the call without arguments still fills all 360dp.

@@ -1,6 +1,9 @@
 /*
  * Draws the app's outlined (secondary) buttons in Compose, with matching shimmer placeholders for
- * use while they load. Every public button funnels into the private SecondaryButton, which hands
+ * use while they load. The SecondaryNormalButton and SecondaryFullWidthButton overloads, the
+ * secondaryFullWidthButton functions and OutlinedButton also take a null model or text, meaning
+ * that the content has not loaded yet, and then draw the placeholder of their own width. With
+ * content present, every public button funnels into the private SecondaryButton, which hands
  * colors, branding, enabled state and click handler to BaseSecondaryButton and fills it with
  * ButtonContent. The TextAction overloads read their enabled flag from the model's flow with
  * collectAsStateWithLifecycle, and bind the model's action into a no-argument click handler. The
@@ -25,16 +28,26 @@
 import pl.dorlelor.square.ui.util.collectAsStateWithLifecycle
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
+/**
+ * A null model means that the content is still loading: [NormalButtonLoading] is drawn with the
+ * same modifier, and the colors, branding and onClick are left unused. No flow is collected until
+ * a model arrives.
+ */
 @Composable
 public fun SecondaryNormalButton(
     modifier: Modifier = Modifier,
-    model: TextAction,
+    model: TextAction?,
     textColor: Color = AppTheme2.colors.brand.uiPrimary,
     backgroundColor: Color = Color.Transparent,
     borderColor: Color = AppTheme2.colors.brand.uiPrimary,
     branding: BrandedResources? = null,
     onClick: (Placeholder) -> Unit
 ) {
+    if (model == null) {
+        NormalButtonLoading(modifier)
+        return
+    }
+
     // The click lambda is remembered with onClick and model as keys, so the same instance is
     // reused across recompositions until either changes; model.action is read when the click
     // happens, not when the lambda is built.
@@ -50,16 +63,26 @@
     )
 }
 
+/**
+ * A null model means that the content is still loading: [FullWidthButtonLoading] is drawn with the
+ * same modifier, and the colors, branding and onClick are left unused. No flow is collected until
+ * a model arrives.
+ */
 @Composable
 public fun SecondaryFullWidthButton(
     modifier: Modifier = Modifier,
-    model: TextAction,
+    model: TextAction?,
     textColor: Color = AppTheme2.colors.brand.uiPrimary,
     backgroundColor: Color = Color.Transparent,
     borderColor: Color = AppTheme2.colors.brand.uiPrimary,
     branding: BrandedResources? = null,
     onClick: (Placeholder) -> Unit
 ) {
+    if (model == null) {
+        FullWidthButtonLoading(modifier)
+        return
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the caller's own modifiers are kept
     // and width filling is added on top.
     SecondaryButton(
@@ -77,11 +100,14 @@
 /**
  * Unlike the TextAction overload, enabled is a plain value here and defaults to true, so no flow
  * is collected.
+ *
+ * A null text means that the content is still loading: [NormalButtonLoading] is drawn with the
+ * same modifier, whatever enabled says.
  */
 @Composable
 public fun SecondaryNormalButton(
     modifier: Modifier = Modifier,
-    text: RichText,
+    text: RichText?,
     textColor: Color = AppTheme2.colors.brand.uiPrimary,
     backgroundColor: Color = Color.Transparent,
     borderColor: Color = AppTheme2.colors.brand.uiPrimary,
@@ -89,6 +115,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    if (text == null) {
+        NormalButtonLoading(modifier)
+        return
+    }
+
     SecondaryButton(
         modifier,
         text,
@@ -101,9 +132,13 @@
     )
 }
 
+/**
+ * A null text means that the content is still loading: [FullWidthButtonLoading] is drawn, whatever
+ * enabled says.
+ */
 @Composable
 public fun SecondaryFullWidthButton(
-    text: RichText,
+    text: RichText?,
     textColor: Color = AppTheme2.colors.brand.uiPrimary,
     backgroundColor: Color = Color.Transparent,
     borderColor: Color = AppTheme2.colors.brand.uiPrimary,
@@ -111,6 +146,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    if (text == null) {
+        FullWidthButtonLoading()
+        return
+    }
+
     // This overload takes no modifier, so the button always fills the width and callers cannot add
     // padding or other modifiers.
     SecondaryButton(
@@ -158,52 +198,62 @@
     }
 }
 
-@Composable
-public fun FullWidthButtonLoading() {
+/**
+ * The placeholder of the full-width buttons. Pass the button's own modifier, so that padding and
+ * the like are the same before and after loading.
+ */
+@Composable
+public fun FullWidthButtonLoading(modifier: Modifier = Modifier) {
     // Height matches the 40dp used by the normal-width placeholder, while the width follows the
-    // parent.
+    // parent. The sizing comes after the caller's modifier, as it does in SecondaryFullWidthButton.
     Shimmer(
-        Modifier
+        modifier
             .fillMaxWidth()
             .height(40.dp)
     )
 }
 
-@Composable
-public fun NormalButtonLoading() {
+/**
+ * The placeholder of the normal-width buttons. Pass the button's own modifier, so that padding,
+ * weight and the like are the same before and after loading.
+ */
+@Composable
+public fun NormalButtonLoading(modifier: Modifier = Modifier) {
     // requiredWidth fixes the shimmer at 89dp even if the parent's constraints are narrower or
-    // wider.
+    // wider. If the caller's modifier reserves more width, the shimmer is centered in it.
     Shimmer(
-        Modifier
+        modifier
             .requiredWidth(89.dp)
             .height(40.dp)
     )
 }
 
 /**
- * The full-width secondary buttons under the names the screens use.
+ * The full-width secondary buttons under the names the screens use. A null text draws
+ * [FullWidthButtonLoading].
  */
 @Composable
 public fun secondaryFullWidthButtonText(
-    text: RichText,
+    text: RichText?,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) = SecondaryFullWidthButton(text = text, enabled = enabled, onClick = onClick)
 
 /**
  * Only the modifier can be set here; the text, background and border colors keep their theme
- * defaults.
+ * defaults. A null model draws [FullWidthButtonLoading] with that modifier.
  */
 @Composable
 public fun secondaryFullWidthButtonModel(
-    model: TextAction,
+    model: TextAction?,
     modifier: Modifier = Modifier,
     onClick: (Placeholder) -> Unit
 ) = SecondaryFullWidthButton(modifier = modifier, model = model, onClick = onClick)
 
 /**
  * The outlined button ([SecondaryNormalButton]) under the name and argument names its screens use:
- * the text as text or label.
+ * the text as text or label. While both are null, [NormalButtonLoading] is drawn with the same
+ * modifier.
  */
 @Composable
 public fun OutlinedButton(
@@ -213,8 +263,8 @@
     onClick: () -> Unit,
 ) {
     // text wins when both are given; with text null and label set, label is shown, and with both
-    // null requireNotNull throws IllegalArgumentException.
-    SecondaryNormalButton(modifier = modifier, text = requireNotNull(text ?: label), onClick = onClick)
+    // null SecondaryNormalButton draws its placeholder.
+    SecondaryNormalButton(modifier = modifier, text = text ?: label, onClick = onClick)
 }
 
 /** [OutlinedButton] under the name the drawers call. */
